The level tests check that a first win saves its time and opens the next stage, and that a seeded best survives a slower win. Several other outcomes of the score and unlock files are never checked:

- a faster win replacing a slower saved time,
- a loss leaving the saved best and progress alone,
- leaving a level from the pause menu recording nothing,
- progress in a chapter other than the first.

A regression in any of these would lose players' records or open stages they have not earned. Cover these cases with the same full-app runs the suite already uses.

The suite drives the whole app through Host and judges outcomes by the "scores" and "unlocked" files that the game writes. Those files are the player's record, so they matter most. Today they are checked in only a few directions.

holdingOnTheHotspotWinsAndSavesTimeAndProgress covers a first win on stage 1-2. The score lands under "1_2", and chapter 1 moves from 2 to 3.

winningStageThreeShowsStarsKeepsTheBestTimeAndOpensTheNextChapter covers two things. A seeded best of 1000 survives a later win, and the last stage of chapter 1 opens chapter 2.

Nothing checks the other half of the best-time rule, where a worse saved time gives way to a better one. That gap matters. A game that never overwrote an existing score would pass both existing score tests: the first starts with no score, and the second expects the old value kept. So the comparison between the new time and the stored one is only half pinned down.

The loss and pause paths have a similar gap. aTouchWhileSheWatchesLosesAndReplayPlaysAgain asserts that "1_2" stays null after a loss, but it never looks at the unlocked file. pauseStopsTheClockAndExitOpensTheSelection ends once the selection comes back and never reads either file. A bug that ran the win bookkeeping on any level end, or on leaving through the pause menu, would slip through both tests.

Every test also plays in chapter 1, apart from the end-of-game run through 3-3. That run seeds everything as unlocked, so it cannot show whether the chapter key is used when writing progress. A mix-up that always wrote to chapter "1" would go unnoticed.

I want to close these gaps with new cases and extra assertions, in the style the file already has. I keep the seed helper, the level helper that taps into the selection, host.play with its ignoreLook flag, and reads of the saved maps.

The score expression stopGameTime minus startGameTime minus nonGameTime is already written out twice. Two of the new cases need it again, so I am lifting it into a small private static time(GameScreen) helper next to level. The comment that explains what the saved score is is repeated on that helper.

The existing uses in the hotspot test and the stage-three star count switch to the helper. They keep exactly the same expression, so neither check gets looser. In the hotspot test the local variable goes away and the assertion compares time(result) with the loaded "1_2" value.

Comparing a boxed Long to the loaded object works as before. The seed comment says a Long is saved and loaded back as a Long, and assertEquals with a long and an Object resolves to the Object overload through boxing, just as the old local long did.

For the faster-win case I seed chapter 1 unlocked to 3 and "1_3" as 3600000L, an hour. Then I play stage 1-3 without letting the finger stay down while she watches, and expect PHASE_GAME_SUCCEEDED. I assert that time(result) is below the seeded hour, so the premise of the test is checked rather than assumed. Then I assert that the loaded "1_3" equals time(result).

Taking two example inputs, the existing stage-three test seeds 1000L and expects 1000L to stay. The new case seeds 3600000L and expects whatever the run measured, some value under an hour. Together they pin down both sides of the rule.

I chose a large finite value rather than Long.MAX_VALUE. The selection or result screen probably derives stars from stored times, and an extreme value could trip arithmetic there for reasons unrelated to what this test is about.

The loss case reuses that seeding but keeps "1_3" at 1000L, and plays stage 1-3 with ignoreLook set to true, so the level is lost. Like the existing loss test, it waits until R.raw.lost has played and expects PHASE_GAME_FAILED. It then asserts that "1_3" is still 1000L, that chapter 1 stays at 3, and that chapter 2 stays at 0. Stage 1-3 is the deliberate choice: winning it opens chapter 2, so losing it is the sharpest check that a loss opens nothing, including the next chapter.

In the existing loss test I add assertions that "1" stays 2 and "2" stays 0, and reword its comment to say a loss unlocks nothing.

In the pause test, after exiting to the selection, I assert that "1_2" has no score and that chapter 1 is still at 2. Neither file is written by the test after the seeding, so a change in either at that point would come from the game.

The chapter-two case seeds "1" 3, "2" 2 and "3" 0, and taps stage 2-2 through level, which lands at 240, 334 by the tap formula. The level helper already asserts chapterId, stageId and the game phase, so a wrong tap fails there with a clear message.

After a win I expect the following: the time stored under "2_2"; chapter 2 moved to 3; chapter 1 left at 3; chapter 3 left at 0. Then I wait for R.raw.win2, as the hotspot test does before touching the result buttons, and tap next at 324, 550. I expect a GameScreen in the game phase on chapter 2, stage 3. This mirrors the chapter-1 flow one row down.

I am assuming that 2-2 opens straight into the game phase when chapter 2 is unlocked to 2. The chapter-1 tests show that pattern for 1-2 and 1-3, while the tutorial seems tied to a fresh 1-1.

Every new test sets host through level before any assertion can fail. That keeps the @After stop safe, as the header requires. Comments that the change would make false are updated, and no existing assertion is dropped or loosened.

@@ -68,6 +68,14 @@
 		assertEquals(chapter, Host.field(game, "chapterId"));
 		assertEquals(stage, Host.field(game, "stageId"));
 		return game;
+	}
+
+	/**
+	 * Time a won level is scored with: the play time minus the paused time, as saved under
+	 * "chapter_stage" and used for the stars.
+	 */
+	private static long time(GameScreen result) {
+		return result.stopGameTime - result.startGameTime - result.nonGameTime;
 	}
 
 	@Test
@@ -127,8 +135,7 @@
 		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
 		// The saved score is the play time minus the paused time, stored under "chapter_stage".
-		long time = result.stopGameTime - result.startGameTime - result.nonGameTime;
-		assertEquals(time, host.load("scores").get("1_2"));
+		assertEquals(time(result), host.load("scores").get("1_2"));
 		assertEquals(3, host.load("unlocked").get("1"));
 		assertEquals(0, host.load("unlocked").get("2"));
 		// The result's buttons are tapped only once its win sound has played.
@@ -147,8 +154,11 @@
 		GameScreen result = host.play(game, true);
 		assertEquals(GameScreen.PHASE_GAME_FAILED, Host.field(result, "phase"));
 		host.until(() -> host.played(R.raw.lost) > 0);
-		// A lost level saves no score, and the same button position replays the stage.
+		// A lost level saves no score and unlocks nothing, and the same button position replays
+		// the stage.
 		assertEquals(null, host.load("scores").get("1_2"));
+		assertEquals(2, host.load("unlocked").get("1"));
+		assertEquals(0, host.load("unlocked").get("2"));
 		host.tap(324, 550);
 		GameScreen replay = host.screen(GameScreen.class);
 		assertEquals(GameScreen.PHASE_GAME, Host.field(replay, "phase"));
@@ -173,6 +183,9 @@
 		host.tap(450, 680);
 		host.tap(240, 460); // exit to menu
 		host.screen(SelectionMenu.class);
+		// Leaving from the pause menu neither scores the stage nor unlocks the next one.
+		assertEquals(null, host.load("scores").get("1_2"));
+		assertEquals(2, host.load("unlocked").get("1"));
 	}
 
 	@Test
@@ -202,7 +215,7 @@
 		GameScreen result = host.play(game, false);
 		// Stars follow the same time as the saved score; with 2 stars the positions at 200 and 240
 		// are lit and the one at 280 is not.
-		int stars = DifficultyHelper.calculateStars(result.stopGameTime - result.startGameTime - result.nonGameTime, 1, 3);
+		int stars = DifficultyHelper.calculateStars(time(result), 1, 3);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i < stars, host.pixel(200 + 40 * i, 345) == STAR);
 		}
@@ -215,6 +228,51 @@
 		assertEquals(true, Host.field(selection, "notify"));
 		assertEquals(SelectionMenu.NOTIFY_NEW_CHAPTER, Host.field(selection, "notifyType"));
 		host.until(() -> host.played(R.raw.newchapt2) > 0);
+	}
+
+	@Test
+	public void aFasterWinReplacesASlowerSavedTime() {
+		seed("unlocked", "1", 3, "2", 0, "3", 0);
+		// An hour on stage 1-3 is slower than the win below, so the new time must take its place.
+		seed("scores", "1_3", 3600000L);
+		GameScreen game = level(1, 3, GameScreen.PHASE_GAME);
+		GameScreen result = host.play(game, false);
+		assertEquals(GameScreen.PHASE_GAME_SUCCEEDED, Host.field(result, "phase"));
+		assertTrue(time(result) < 3600000L);
+		assertEquals(time(result), host.load("scores").get("1_3"));
+	}
+
+	@Test
+	public void aLossOnTheLastStageOfAChapterKeepsTheBestTimeAndOpensNothing() {
+		seed("unlocked", "1", 3, "2", 0, "3", 0);
+		seed("scores", "1_3", 1000L);
+		GameScreen game = level(1, 3, GameScreen.PHASE_GAME);
+		GameScreen result = host.play(game, true);
+		assertEquals(GameScreen.PHASE_GAME_FAILED, Host.field(result, "phase"));
+		host.until(() -> host.played(R.raw.lost) > 0);
+		// The saved best stays, and chapter 2 stays locked after losing stage 1-3.
+		assertEquals(1000L, host.load("scores").get("1_3"));
+		assertEquals(3, host.load("unlocked").get("1"));
+		assertEquals(0, host.load("unlocked").get("2"));
+	}
+
+	@Test
+	public void winningInTheSecondChapterUnlocksOnlyItsNextStage() {
+		seed("unlocked", "1", 3, "2", 2, "3", 0);
+		GameScreen game = level(2, 2, GameScreen.PHASE_GAME);
+		GameScreen result = host.play(game, false);
+		assertEquals(GameScreen.PHASE_GAME_SUCCEEDED, Host.field(result, "phase"));
+		// The time goes under "2_2", and only chapter 2 moves on, to stage 3.
+		assertEquals(time(result), host.load("scores").get("2_2"));
+		assertEquals(3, host.load("unlocked").get("1"));
+		assertEquals(3, host.load("unlocked").get("2"));
+		assertEquals(0, host.load("unlocked").get("3"));
+		host.until(() -> host.played(R.raw.win2) > 0);
+		host.tap(324, 550); // next
+		GameScreen next = host.screen(GameScreen.class);
+		assertEquals(GameScreen.PHASE_GAME, Host.field(next, "phase"));
+		assertEquals(2, Host.field(next, "chapterId"));
+		assertEquals(3, Host.field(next, "stageId"));
 	}
 
 	@Test
